Adding a context to a ContextChain with `+` should give back a ContextChain. Today the result is the standard library's own combined context, so it has no `size()` and never equals a chain holding the same elements. Wrapping such a context as `left` is also mishandled: `size()` counts it as one element, and comparing two such chains can throw a ClassCastException. An empty `left` has the same trouble and is counted as an element. Size and equality should reflect the elements actually held, and the element order that `+` gives today should stay.

The chain promises equality by size and membership, but that promise ends as soon as someone uses `+`. The class takes `plus` from the default in CoroutineContext, and that default builds its result from the standard library's internal combined context. The lookups still work on it, yet it is not a ContextChain, so `equals`, which requires `other is ContextChain` of any other instance, rejects it however well the elements match. A caller who composes contexts in the ordinary way loses the type they started from.

The second half of the problem is what happens when such a result becomes the `left` of a new chain. `size` starts at 2 and only adds one while `left` is itself a ContextChain, so any other context counts as exactly one element. `containsAll` goes further and casts the innermost `left` to Element, which neither the empty context nor the platform's combined context satisfies. The comment in `get` already allows for the empty context there, so the class disagrees with itself about what `left` may be.

Take a chain whose `left` is `name + job`, both plain elements, and whose `element` is a dispatcher. The present `size()` gives 2, although three elements are held. Comparing it with a nested chain of the same three gives 2 against 3 and therefore false. Comparing two separately built copies of it gets past the size check, finds the dispatcher, and then fails with a ClassCastException on the cast. With the new code the size is 3 and both comparisons are true. A chain with the empty context on the left and one name on the right goes from a reported size of 2 to 1, and comparing two copies of it no longer throws.

For `+` itself I override `plus` and fold the incoming context into the chain one element at a time. Each step drops whatever currently answers to the new element's key, then puts the new element on as the newest. Folding matters because the right-hand side can be a single element, another chain or a platform context, and `fold` is the one operation all of them share that visits every element. The starting value has to be typed as CoroutineContext, since a step can leave nothing but the incoming element, and then that element alone is the sensible result.

The inherited operation keeps the coroutine interceptor at the newest end, where lookup finds it first, and I want the same order because `fold` exposes it. So when the remaining context has an interceptor, I take it out, place the new element, and put the interceptor back on top. Adding an exception handler to name, job, dispatcher gives name, job, handler, dispatcher, now as a ContextChain of size 4. Adding a different job to the original three gives name, new job, dispatcher, still of size 3. If the incoming element is itself the interceptor, the old one has already gone by key and the new one simply becomes the newest. Adding the empty context returns the same instance, as the default does.

For `size` and `containsAll` I considered keeping the loops and adding a branch for each possible kind of `left`. That would need a special case for the empty context and another for foreign contexts, and the two methods could drift apart again. Both questions are really about elements, so I express both through `fold`, which delegates to `left.fold` and so enters any kind of context. The cost is that they now recurse with the nesting instead of looping. `fold` already recurses that way, and a context normally holds only a handful of keys, so I accept that.

One limit remains. An expression that starts from a plain element, such as `name + chain`, dispatches to that element's `plus` and still yields a platform context. This class cannot change that, but wrapping the result as `left` now behaves properly, which is why the two parts belong together. I also leave `minusKey` alone: it returns `left` as soon as the newest element matches, so a chain built by hand with a repeated key keeps its older entry, and `+` inherits that.

The Serializable import tells me that chains may be written out. I add no field, so a chain's own stored shape is unchanged. A context produced by `+` would now be written as this class rather than the platform's, though, and a new public override can influence a default class version, so it still has to be checked whether anything persists these objects across releases.

Existing tests already expect size 3 for the nested name, job, dispatcher chain, and that still follows. New tests should pin down that `+` returns a ContextChain equal to one built by hand, that the interceptor stays last, that a repeated key is replaced, and that adding the empty context returns the same instance. They should also cover size and equality, in both directions, for a chain over `name + job` and for one over the empty context.

@@ -2,11 +2,14 @@
  * An immutable, left-nested chain of coroutine context elements, in which `left` holds the older
  * elements and `element` the newest. Lookup walks from newest to oldest, so the newest element for
  * a key wins. `fold` visits elements oldest first. `minusKey` rebuilds only the part of the chain
- * that changes, and `equals` compares size and membership rather than order.
+ * that changes, and `equals` compares size and membership rather than order. `plus` builds its
+ * result from this class too, with the interceptor kept newest. `left` may be any context, also the
+ * empty one; `size` and `equals` look at the elements it holds.
  */
 package app.diary.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -17,8 +20,8 @@
     override fun<E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
-            // The innermost `left` is not a chain; it is a single element or the empty context,
-            // and it is queried directly.
+            // The innermost `left` is not a chain; it is a single element, the empty context or
+            // a context of another kind, and it is queried directly.
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next is ContextChain) {
@@ -32,6 +35,27 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] as the newest ones, each replacing the element that had its
+     * key. The result is a `ContextChain`, unless only a single element is left to return.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this
+        else context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+
+    private fun append(context: CoroutineContext, added: Element): CoroutineContext {
+        val rest = context.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+        // The interceptor is looked up most often, so it stays the newest element.
+        val interceptor = rest[ContinuationInterceptor] ?: return ContextChain(rest, added)
+        val others = rest.minusKey(ContinuationInterceptor)
+        return if (others === EmptyCoroutineContext) {
+            ContextChain(added, interceptor)
+        } else {
+            ContextChain(ContextChain(others, added), interceptor)
+        }
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Once the newest element matches, the rest of the chain is returned unchanged.
         element[key]?.let { return left }
@@ -44,16 +68,11 @@
         }
     }
 
-    fun size(): Int {
-        var cur = this
-        // The count starts at 2, for this element and the innermost `left`; each further chain
-        // link adds one. For example, (A, B) then C gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? ContextChain ?: return size
-            size++
-        }
-    }
+    /**
+     * The number of elements held, including all those inside `left`, whatever its kind.
+     * For example, (A, B) then C gives 3, and A on top of the empty context gives 1.
+     */
+    fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is ContextChain && other.size() == size()
@@ -61,19 +80,8 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: ContextChain): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is ContextChain) {
-                cur = next
-            } else {
-                // The innermost `left` is treated as a single element here.
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: ContextChain): Boolean =
+        context.fold(true) { all, element -> all && contains(element) }
 
     /**
      * This is the sum of the hash codes of `left` and `element`.
